The talkback player test checks only one path: the sender is already listening when the player starts, the sender drops once, and the player comes back. Two behaviours that matter in real use are never checked. One is a player started before anything is listening, which has to wait and then connect on a retry. The other is a sender that drops more than once, where recovery must keep working. Each scenario also has to start from a clean set of stored connections, so that a connection left by one scenario cannot steer the player in another.

The single test today does everything inline. It checks that the ObjectBox native library loads, installs the decoder stand-in, picks a free UDP port and stores an active `IncomingConnection` for "Director" pointing at `srt://127.0.0.1:<port>`. Then it starts an ffmpeg SRT listener, creates the `AudioStreamPlayer` and follows the indicator text through three states: online, offline after `sender.destroy()`, and online again after a fresh sender. The comment before the first sender says it is started early "so the player's first attempt can connect". So the path where the first attempt fails is deliberately avoided, and the 3 s retry is only exercised once, after a drop.

That leaves two gaps that a user of talkback would notice. A director's feed is often brought up after the streamer app, so the player must cope with a port that has no listener at creation time and then pick the feed up on a retry. The second gap is a single drop and recovery. Passing that says nothing about whether the retry logic survives being triggered again, for example whether a second drop leaves the player stuck in some stale state. Both are within this file's job of checking the talkback player end to end, so I am adding two test methods rather than stretching the existing one.

The setup that the three tests share is ObjectBox, the decoder stand-in, a free port and a stored active connection. I move it into a private static helper that returns the port, so each test reads as its scenario. There is one real hazard once there is more than one test. ObjectBox storage probably outlives a single test method, so a second test would find the first test's active connection still stored, pointing at a port whose sender is dead. Which connection the player picks is decided elsewhere, probably the first active one. Either way a stale row could make a test pass or fail for the wrong reason. The helper therefore empties the `IncomingConnection` box with `removeAll()` before putting the new connection. That is a plain method of the ObjectBox `Box` the file already gets from `boxFor`, so nothing new enters the file's dependencies. The existing test keeps its behaviour: it only ever stored one connection, and the order of setup calls barely shifts. `getApplication()` now comes after the helper, which does not depend on the context.

For the late-sender test I create the player with nothing listening and first assert the negative. Within 5000 ms the indicator must not read `talkback_online`. That needs `assertFalse`, a new static import. This is a sharper check than anything in the file now. Today an indicator that showed online before any audio arrived would still pass, because the first wait only asks for online. After the 5 s quiet period I start the sender and expect online within 20000 ms, which covers several of the 3 s retries. Because the sender is created inside the `try`, the variable starts as null and the `finally` block kills it only when it exists. `player.release()` always runs.

For the repeated-restart test I loop three rounds. Each round waits for online, destroys the sender, waits for offline and starts a new sender on the same port. After the loop it waits for online once more. Each assertion message carries the round number, so a failure says which recovery broke. The lambdas only capture `indicator` and `online`, which are effectively final. `round` is used only in the message strings outside the lambdas. As in the original test, reassigning `sender` makes the `finally` block kill the live process.

The timeouts need arithmetic. In the worst case a round costs 20 s for online, 20 s for offline and up to 10 s for the `sender` helper's port probe, so 50 s. Three rounds make 150 s, the first sender's probe before the loop adds 10 s and the closing wait adds 20 s, for 180 s. That exceeds the 90000 ms used elsewhere, so this test gets 180000. The late-sender test needs at most 5 + 10 + 20 = 35 s and keeps 90000.

Here is what changes in practice. Suppose a player whose indicator flips to online right when it is created, with no sender at all. The existing test passes it, because its first `waitFor` succeeds immediately. The new late-sender test fails it at the `assertFalse`, since `online.contentEquals(indicator.getText())` becomes true inside the 5 s window. Now take a player that recovers once but never retries after a second drop. The existing test passes it. The new loop fails it in round 2 with "online in round 2", after the 20 s wait runs out.

The file's header comment describes the single scenario, so I extend it to mention the late sender and the repeated restarts, and that each test starts from an emptied connection box. `sender(int)` stays as it is. Every new test still ends by releasing the player and forcibly destroying whatever sender is alive.

@@ -3,10 +3,13 @@
  * free local UDP port is stored in ObjectBox, and an ffmpeg process serves AAC audio at that
  * address. AudioStreamPlayer, built on a TextView and an ImageView, is then watched through the
  * indicator's text: it must reach the talkback_online string, leave it once the sender is killed,
- * and return to it after a new sender starts on the same port.
+ * and return to it after a new sender starts on the same port. Further cases start the player
+ * before any sender listens, and restart the sender several times in a row. Each case begins
+ * with the stored connections emptied, so only its own connection is active.
  */
 package com.dorsara.libsldp;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,13 +38,8 @@
 
     @Test(timeout = 90000)
     public void talkbackGoesOnlineThenOfflineThenRetries() throws Exception {
-        ObjectBoxAssume.nativeLibraryLoads();
-        AudioDecoderStandIn.install();
+        int port = storeActiveConnection();
         Context context = RuntimeEnvironment.getApplication();
-        int port = TestAudio.freeUdpPort();
-        IncomingConnection connection = SettingsUtils.newIncomingConnection("Director", "srt://127.0.0.1:" + port);
-        connection.active = true;
-        ObjectBox.get().boxFor(IncomingConnection.class).put(connection);
         TextView indicator = new TextView(context);
         ImageView image = new ImageView(context);
         String online = context.getString(R.string.talkback_online);
@@ -59,6 +57,58 @@
             // the one already destroyed.
             sender = sender(port);
             // The player retries every 3 s and finds the sender again.
+            assertTrue(TestAudio.waitFor(() -> online.contentEquals(indicator.getText()), 20000));
+        } finally {
+            player.release();
+            sender.destroyForcibly();
+        }
+    }
+
+    @Test(timeout = 90000)
+    public void talkbackConnectsWhenSenderStartsAfterPlayer() throws Exception {
+        int port = storeActiveConnection();
+        Context context = RuntimeEnvironment.getApplication();
+        TextView indicator = new TextView(context);
+        ImageView image = new ImageView(context);
+        String online = context.getString(R.string.talkback_online);
+
+        // Nothing listens on the port yet, so the player's first attempts fail.
+        AudioStreamPlayer player = AudioStreamPlayer.newInstance(indicator, image);
+        assertNotNull(player);
+        Process sender = null;
+        try {
+            assertFalse(TestAudio.waitFor(() -> online.contentEquals(indicator.getText()), 5000));
+            sender = sender(port);
+            // One of the 3 s retries reaches the sender that started late.
+            assertTrue(TestAudio.waitFor(() -> online.contentEquals(indicator.getText()), 20000));
+        } finally {
+            player.release();
+            if (sender != null) {
+                sender.destroyForcibly();
+            }
+        }
+    }
+
+    @Test(timeout = 180000)
+    public void talkbackRecoversFromRepeatedSenderRestarts() throws Exception {
+        int port = storeActiveConnection();
+        Context context = RuntimeEnvironment.getApplication();
+        TextView indicator = new TextView(context);
+        ImageView image = new ImageView(context);
+        String online = context.getString(R.string.talkback_online);
+
+        Process sender = sender(port);
+        AudioStreamPlayer player = AudioStreamPlayer.newInstance(indicator, image);
+        assertNotNull(player);
+        try {
+            for (int round = 0; round < 3; round++) {
+                assertTrue("online in round " + round,
+                        TestAudio.waitFor(() -> online.contentEquals(indicator.getText()), 20000));
+                sender.destroy();
+                assertTrue("offline in round " + round,
+                        TestAudio.waitFor(() -> !online.contentEquals(indicator.getText()), 20000));
+                sender = sender(port);
+            }
             assertTrue(TestAudio.waitFor(() -> online.contentEquals(indicator.getText()), 20000));
         } finally {
             player.release();
@@ -84,4 +134,20 @@
         }, 10000));
         return p;
     }
+
+    /**
+     * Loads ObjectBox and the decoder stand-in, then stores one active talkback connection with an
+     * SRT address on a free local UDP port, replacing any connection an earlier test left behind.
+     * Returns that port.
+     */
+    private static int storeActiveConnection() throws Exception {
+        ObjectBoxAssume.nativeLibraryLoads();
+        AudioDecoderStandIn.install();
+        int port = TestAudio.freeUdpPort();
+        IncomingConnection connection = SettingsUtils.newIncomingConnection("Director", "srt://127.0.0.1:" + port);
+        connection.active = true;
+        ObjectBox.get().boxFor(IncomingConnection.class).removeAll();
+        ObjectBox.get().boxFor(IncomingConnection.class).put(connection);
+        return port;
+    }
 }
